When the highlights tab's view is destroyed and built again, it does not reliably come back to what the user had. If the earlier answer was empty, nothing puts the "no highlights" message back, and the user faces a blank area. If the view goes away while highlights are still loading, the load is cancelled and never resumed, so the tab stays blank. A rebuilt tab should show its loaded highlights again, show the empty message again, or load again if the earlier load was cut off. The first opening of the tab should behave as it does today.

The fragment object can outlive its view. Its fields survive onDestroyView, while onViewCreated registers on the bus again and calls initRecyclerView for the new view. After that call onViewCreated does nothing more, so whatever the user was looking at depends on state that belonged to the old view. The requested flag makes this worse: its own comment says that only the first type-1 event sends a request and that onDestroyView does not reset it, so a second view cannot count on an event to load anything.

Two situations end badly. In the first, the answer was null or an empty array, so showHighlights called showEmptyState on the widgets of that time. Those widgets are gone with the view, and nothing calls showEmptyState for the new ones. In the second, the view goes away before any answer. onDestroyView calls requester.cancel(), requested stays true, and no result is left to show and no request is under way.

Resetting requested in onDestroyView is the obvious short fix, but I don't want it. It would throw away a perfectly good answer and fetch it again on each rebuild, and the tab would still be blank until another type-1 event happened to arrive. The fragment already holds most of what it needs: items says whether there are highlights, and requested says whether loading was ever attempted. The one missing fact is whether a request is still waiting for its answer, so I add awaitingHighlights for that and let a small restoreContent method choose what to show.

The order of the checks in restoreContent matters. An unanswered request comes first, because neither an empty list nor an older list is a result for it, and it goes through requestHighlights again. Next comes a non-empty list, for which I post message 1001, the same step showHighlights takes after a good answer, so the new widgets go through the usual path. Last, an empty list with requested set means the tab had settled on the empty message, and showEmptyState puts it back. On a first opening the flag is false, the list is empty and requested is false, so none of the three applies.

The flag goes up just before requester.request, so that an answer delivered straight away still clears it afterwards. It comes down at the end of showHighlights, past both branches, which covers failures too, since the callback passes null to showHighlights as well as real data. Cancelling needs care: a cancelled request might itself report a failure during the cancel call, which would clear the flag and make the interruption look like an empty answer. For that reason onDestroyView keeps the value from before requester.cancel() and writes it back.

Take a null answer followed by a rebuild. Today the new view gets initRecyclerView and nothing else, so no message appears. With the change, awaitingHighlights is false, items is empty and requested is true, so showEmptyState runs. Now take a rebuild while the first request is open. Today it is cancelled and never repeated. With the change the flag is still true after the cancel, and onViewCreated sends the request again. After an array of three highlights, items is not empty, so 1001 is posted and no second request goes out.

Two things still have to be checked. The handler for 1001 probably refreshes the adapter and the state area, and it should be harmless to run it on a freshly built grid. A failure reported some time after the cancel, rather than during it, would still clear the flag; the rebuilt tab would then show the empty message, which is no worse than a failed load and is better than a blank area.

Tests should drive the fragment through onDestroyView and onViewCreated and pin down four cases: nothing requested yet, an empty answer, a filled answer, and an open request. They should count requests as well as look at the display, because only the open request may lead to another one. A further case should have the cancel report a failure synchronously and still expect the request to be repeated.

@@ -54,9 +54,15 @@
     GridLayoutManager layoutManager;
     MsgAreaController msgAreaController;
     /**
-     * Only the first type-1 event sends a request. onDestroyView does not reset this flag.
+     * Only the first type-1 event sends a request. onDestroyView does not reset this flag, so
+     * restoreContent can tell a tab that settled on the empty message from one that never loaded.
      */
     private boolean requested = false;
+    /**
+     * True from the moment a request is sent until showHighlights has handled its answer. It stays
+     * true when onDestroyView cancels the request, so that the next view sends it again.
+     */
+    private boolean awaitingHighlights = false;
     private HighlightRequester requester;
 
     Handler handler = new Handler(new HighlightsHandlerCallback(this));
@@ -78,6 +84,7 @@
         if (requester == null) {
             requester = new HighlightRequester();
         }
+        awaitingHighlights = true;
         // The anchor id string is converted to an int before the request is sent.
         requester.request(callback, StringUtils.toInt(anchorId), null, 0, 4);
     }
@@ -95,7 +102,11 @@
         // was created.
         EventBusRegisterUtil.unregister(this);
         if (requester != null) {
+            // The cancelled request may report a failure, which would clear the flag. Writing the
+            // earlier value back keeps the interruption from looking like an empty answer.
+            boolean wasAwaiting = awaitingHighlights;
             requester.cancel();
+            awaitingHighlights = wasAwaiting;
         }
     }
 
@@ -119,6 +130,25 @@
         super.onViewCreated(view, savedInstanceState);
         EventBusRegisterUtil.register(this);
         initRecyclerView(view);
+        restoreContent();
+    }
+
+    /**
+     * Brings a rebuilt view back to what the tab was showing or loading before. On the first view
+     * nothing has been requested yet, so this does nothing.
+     */
+    private void restoreContent() {
+        if (awaitingHighlights) {
+            // The last request was cut off with the previous view, so it is sent again.
+            requestHighlights();
+        } else if (!items.isEmpty()) {
+            // The highlights are still in the list. The new grid goes through the same step as
+            // after a fresh answer.
+            handler.sendEmptyMessage(1001);
+        } else if (requested) {
+            // The tab had settled on the empty message, which went away with the previous view.
+            showEmptyState();
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -162,5 +192,7 @@
             // For a null or empty array the list stays cleared and the empty message is shown.
             showEmptyState();
         }
+        // Both a filled and an empty answer end the wait.
+        awaitingHighlights = false;
     }
 }
